A view that attaches after several loading toggles or profile updates is taken through every one of them, so the progress indicator can flicker and outdated profiles get filled in. It should receive only the latest loading state and profile. Messages should still all replay in order.

Every command here is registered under AddToEndStrategy, and the header comment spells out the result: each one is appended, so repeated calls such as setLoading all replay in order. That suits messages, where each call carries something of its own. A loading flag and a profile are different. They describe what the screen looks like now, and a newer value makes the older one obsolete. Replaying the history costs extra work, may show up as flicker, and lets the queue grow with each toggle while it holds on to every earlier profile.

Moxy already ships the behaviour I want. AddToEndSingleStrategy removes the queued command of the same class and appends the new one, so I can give it to ShowProgressCommand and FillInProfileCommand through their super calls and leave the rest of the recording mechanism alone. SingleStateStrategy would be wrong, because it clears the whole queue and a loading toggle would then throw away the profile. Filtering inside setLoading would duplicate what the strategies are for. The tags "showProgress" and "fillInProfile" stay as they are.

Take setLoading(true) followed by setLoading(false) before a view attaches. At present the view receives true and then false; afterwards it receives only false. Likewise, showing profile A and then profile B currently fills in both, and afterwards only B. The new command goes to the end instead of taking the old position, so setLoading(true), showProfile(A), setLoading(false) replays as showProfile(A) and then setLoading(false). That keeps the final state correct. I assume that filling in a profile fully overwrites the previous one, which is probably so but should be checked in the view implementation.

The header comment has to change as well, since its claim about setLoading would become false. A test should attach a view after the sequences above and pin down the exact calls and their order. It should also queue two messages of the same kind and confirm that both still arrive, so that the narrower replay does not spread to them by accident.

@@ -2,12 +2,15 @@
  * Moxy view state for EditProfileView that records each view call as a command and forwards it to
  * every attached view. Each method builds the matching command and registers it with viewCommands
  * before touching any view, then returns early when no view is attached, so the command is still
- * kept for replay once a view attaches. Under AddToEndStrategy every command is appended, so
- * repeated calls such as setLoading all replay in order.
+ * kept for replay once a view attaches. Messages use AddToEndStrategy: every command is appended,
+ * so repeated messages all replay in order. The loading state and the profile use
+ * AddToEndSingleStrategy: a new command removes the queued one of the same class and goes to the
+ * end of the queue, so a view attached later gets only the latest value.
  */
 package unnamed;
 
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 
 import ru.syvitro.domain.model.profile.MyProfile;
@@ -120,7 +123,9 @@
         public final boolean show;
 
         public ShowProgressCommand(boolean show) {
-            super("showProgress", AddToEndStrategy.class);
+            // Only the latest flag matters to a view attached later; replaying older ones would
+            // toggle the progress indicator for nothing.
+            super("showProgress", AddToEndSingleStrategy.class);
             this.show = show;
         }
 
@@ -134,7 +139,8 @@
         public final MyProfile profile;
 
         public FillInProfileCommand(MyProfile profile) {
-            super("fillInProfile", AddToEndStrategy.class);
+            // A newer profile supersedes the queued one, which is then no longer held here.
+            super("fillInProfile", AddToEndSingleStrategy.class);
             this.profile = profile;
         }
 
